Let the code that creates a content row say how many columns the layout has, with two as the default. Today only a lone item gets a filler beside it, so in a wider layout a short last row stretches its items out of line with the rows above.

ContentRowLambda takes only groups, onSelect and kind, so it has no notion of how many items a full row should hold. The filler code shows the assumption it makes instead: when rowContent.size is exactly 1, it calls t.c_2.d once with a weight of 1f, and in every other case it adds nothing. That fits groups of two. For groups of three, a short final group is under-filled, and since the weights are equal, its items become wider than those in the full rows.

I want the column count to be a constructor property, columns, defaulting to 2. Deriving it from the largest list in groups looks tempting, but it fails when every group is short: a single group with one item would look like a one-column layout and lose the filler it gets today. The creator of the row knows how the items were grouped, so it should state the number. As the last parameter with a default, it leaves Kotlin source that passes three arguments valid. Any caller that relies on the three-argument JVM constructor without being recompiled would break; I expect there is none, but that still has to be checked.

Both branches need the same condition, rowContent.size in 1 until columns, followed by columns - rowContent.size calls to t.c_2.d. With columns at 3 and one item, the present lines make one call, so the item gets half of the weight; the new lines make two calls, and it gets a third. With two items, the present lines make no call and the new lines make one. With the default of 2, the range contains only 1 and the difference is 1, which matches the present behaviour exactly.

The lower bound of 1 matters because an empty group gets no filler today, and a plain difference would give it two. A group as large as columns or larger falls outside the range, so the count passed to repeat is never negative. With columns at 1, a lone item has no filler and takes the full weight. Tests should pin down the number of fillers for sizes 0 to 3 with columns at 2 and at 3, for both kinds, because the two branches carry separate copies of this code.

@@ -20,12 +20,14 @@
 
 /**
  * groups holds one list of items per row; the index given to invoke must be a valid position in it
- * or the lookup throws.
+ * or the lookup throws. columns is the number of items in a full row; a shorter group is filled up
+ * to it so that its items keep the width they have in a full row.
  */
 class ContentRowLambda(
     @JvmField val groups: ArrayList<List<Content>>,
     @JvmField val onSelect: p4.c_2,
     @JvmField val kind: Int,
+    @JvmField val columns: Int = 2,
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         val scopeArg = p1
@@ -90,11 +92,13 @@
                     }
                     actionInner1.endReplaceableGroup()
                     actionInner1.startReplaceableGroup(412733838)
-                    // A single-item group gets a second element after the item, with the same
-                    // weight 1f.
-                    if (rowContent.size == 1) {
+                    // A group with fewer items than columns gets one element per missing item, each
+                    // with the same weight 1f. An empty group gets none.
+                    if (rowContent.size in 1 until columns) {
                         if (!(1f > 0f)) u.a_2.a("invalid weight; must be greater than zero")
-                        t.c_2.d(actionInner1, t.LayoutWeight.element(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true))
+                        repeat(columns - rowContent.size) {
+                            t.c_2.d(actionInner1, t.LayoutWeight.element(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true))
+                        }
                     }
                     actionInner1.endReplaceableGroup()
                     // Closes the row node first, then the outer group opened with key 1797863026.
@@ -141,10 +145,12 @@
                     }
                     actionInner1.endReplaceableGroup()
                     actionInner1.startReplaceableGroup(561321022)
-                    // As in kind 0, a lone item is followed by an element with equal weight.
-                    if (rowContent.size == 1) {
+                    // As in kind 0, a short group is filled up to columns with equal weights.
+                    if (rowContent.size in 1 until columns) {
                         if (!(1f > 0f)) u.a_2.a("invalid weight; must be greater than zero")
-                        t.c_2.d(actionInner1, t.LayoutWeight.element(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true))
+                        repeat(columns - rowContent.size) {
+                            t.c_2.d(actionInner1, t.LayoutWeight.element(if (1f > Float.MAX_VALUE) Float.MAX_VALUE else 1f, true))
+                        }
                     }
                     actionInner1.endReplaceableGroup()
                     actionInner1.endNode()
